The count(*) result row does not follow its own cursor rules on the first fetch after a prepare. That fetch always makes the row current and counts the rows, whatever the direction. The same fetch made after a restart respects the direction: a backward fetch from before the start stays before the start. A cursor that is positioned and then fetched in the "wrong" direction therefore sees a row on one execution and not on the next. The first fetch should behave like every later fetch, and the count should be taken only once the row is actually reached.

This node produces the single result row of a count(*) query. It keeps a cursor state in `_state`. The switch in `fetch` treats 0 as "on the row", -1 as before the start and 1 as after the end. A direction of 1 moves forward and -1 moves backward. From -1 only a forward fetch reaches the row, and from 1 only a backward fetch does. From 0 any fetch ends the scan through `getEndState(direction)`.

That switch only runs when `_first_time` is false. When `_first_time` is true, which is the case on the first fetch after `prepare`, `fetch` skips the state machine. It counts through `_index.countRows()`, sets state 0 and clears the flag, and its own comment says the row becomes current "whatever the direction". So the answer to a fetch depends on whether the count has been taken, not only on the state and the direction.

Here is a concrete case. `prepare(base, 1)` sets `_first_time` and calls `restart`, which sets the state from `getPreparedState(1)`, probably -1 since a forward scan starts before the first row. A `fetch(base, -1)` then returns 0 today. The row is current and the index has been counted, even though a backward step from before the start has nowhere to go. After a `restart(base, 1)` the flag stays false and the same `fetch(base, -1)` goes through case -1. It leaves the state at -1 and returns -1. The same sequence gives different results depending only on whether it follows a prepare or a restart. With the new behaviour both return -1, and no counting happens on that call. A later `fetch(base, 1)` from -1 returns 0. That is the first time the row becomes current, so the count is taken then and the result expression receives it.

I could pull the whole state machine into a separate method and call it from both paths. But the switch is already correct for every state it handles, and it reads well where it is. The smaller and clearer move is to drop the special path and let the switch decide the first fetch too. The counting then moves to the point where the resulting state is 0 and `_first_time` is still set. The count is tied to the row becoming current rather than to the first call of `fetch`. That is the real meaning of "counted once per execution".

One thing the old first-fetch path did must stay: it accepted any start state and landed on the row. I cannot be sure `getPreparedState` only ever yields -1 or 1. If it gives 0 or some other value, the switch would send that first fetch to `getEndState` or to -3, and a working query would lose its row. So when `_first_time` is set and the state is neither -1 nor 1, the first fetch still lands on 0 and counts, exactly as now. Only the two directional start states, where the switch has a clear answer, follow the cursor rules. Since state 0 with the flag set takes this guarded path, case 0 in the switch still only runs after a count.

The counting itself moves into a small private method. It calls `countRows`, stores the result through `_result.getValue().set(count)` and clears `_first_time`. This keeps `fetch` short and states in one place what "the count is taken" means. It throws `ULjException` like `fetch` does, so nothing changes for callers.

`prepare` still sets `_first_time` and delegates to `restart`, and `restart` still does not touch the flag. One consequence needs saying in the restart comment. If no fetch reached the row since the prepare, the count is still pending after a restart. The first fetch that reaches the row counts it then, and it is still only counted once. The comment in case -1 also needs mending. It claims stepping onto the row happens "without recounting", which is now only true when the count was already taken. The class comment should describe the cursor rules and when counting happens. The field deserves a line saying what the flag now means.

Callers are unaffected in their shape. The subquery code builds the node from a table scan's index and points an `ExprTempRef` at `getResultExpr()`, and neither changes. The value behind that expression is still written before the fetch that first returns 0 for the execution. Readers of the aggregate therefore see the count whenever the row is current, as before. The difference is that on a fetch that does not reach the row, the value is not refreshed. Nothing should read it then anyway.

Tests should pin down these cases. After `prepare(base, 1)`, a `fetch(base, -1)` returns -1 and does not call `countRows`. A following `fetch(base, 1)` returns 0 and counts once. A further `fetch(base, 1)` returns the end state and does not count again. After `prepare(base, -1)`, a forward fetch stays after the end and a backward fetch lands on the row. A plain prepare followed by a forward fetch, the usual path, must still return 0 with the correct count. A restart after a full pass must reuse the count without calling `countRows` again.

@@ -7,12 +7,18 @@
  * of a statement containing aggregate function call on <tt>count(*)</tt>.
  * It evaluates the method <code>countRows</code> of 
  * <code>JrIndex</code> and puts the count into the value of the result expression.
+ * <p>
+ * The single result row follows the same cursor rules on every fetch: a forward fetch
+ * from before the start or a backward fetch from after the end makes it current, while a
+ * fetch in the other direction leaves the cursor where it is. The rows are counted when
+ * the result row first becomes current after a prepare.
  *
  */
 final class DfoCountStar extends Dfo
 {
     private JrIndex _index;
     private ExprConstant _result;
+    /** True while the count for the current execution has not been taken yet. */
     private boolean _first_time;
     /**
      * @param offset in source String specifying the column at which the call occurs
@@ -51,13 +57,11 @@
     final byte fetch(PrepStmtBase base, byte direction) throws ULjException
     {
         byte state = _state;
-        // The count is computed once, on the first fetch after prepare, and the single result
-        // row becomes current whatever the direction.
-        if (_first_time) {
-            int count = _index.countRows();
-            _result.getValue().set(count);
+        // The first fetch after prepare obeys the same direction rules as any later fetch, so a
+        // fetch that moves away from the single row does not make it current. Only a start state
+        // other than -1 and 1 still lands on the row directly.
+        if (_first_time && state != -1 && state != 1) {
             state = 0;
-            _first_time = false;
         } else {
             switch (state) {
             case 0:
@@ -66,8 +70,8 @@
                 state = getEndState(direction);
                 break;
             case -1:
-                // A forward fetch from before the start steps onto the single row again, without
-                // recounting.
+                // A forward fetch from before the start steps onto the single row; the rows are
+                // counted only if they have not been counted since prepare.
                 if (direction == 1)
                     state = 0;
                 break;
@@ -80,12 +84,26 @@
                 state = -3;
             }
         }
+        // The count is taken once per execution, when the row is reached for the first time.
+        if (state == 0 && _first_time) {
+            loadCount();
+        }
         _state = state;
         return state;
     }
+    /**
+     * Counts the rows of the index into the result expression and marks the
+     * count as taken for the current execution.
+     */
+    private void loadCount() throws ULjException
+    {
+        int count = _index.countRows();
+        _result.getValue().set(count);
+        _first_time = false;
+    }
     final byte prepare(PrepStmtBase base, byte direction) throws ULjException
     {
-        // Each execution counts the rows again.
+        // Each execution counts the rows again, once a fetch reaches the result row.
         _first_time = true;
         return restart(base, direction);
     }
@@ -96,7 +114,7 @@
     final byte restart(PrepStmtBase base, byte direction) throws ULjException
     {
         // Restart does not reset _first_time, so later passes reuse the count that is already
-        // computed.
+        // computed; if no fetch has reached the result row yet, the next one that does counts.
         _state = getPreparedState(direction);
         return _state;
     }
